The weather screen forgets its display settings. Whenever it is opened, the cloud layer is back on and the units are back to Fahrenheit, no matter what the user chose in the settings dialog last time. Someone who always wants Celsius, or no clouds, has to reopen the dialog and change it again on every visit, and again after the screen is recreated. The cloud and unit choices should be remembered between visits and app restarts. The first visit should still show clouds in Fahrenheit, and a Cancel should change nothing.

Today the activity sets `cloudLayer = DISPLAY_CLOUD` and `temperatureUnit = FAHRENHEIT` unconditionally in `onCreate`, immediately before setting up the WebView and building the first URL. The only place these fields change afterwards is `updateWeather`, which the OK button of the settings dialog calls. So the user's choice lives only in the fields of one activity instance. Once that instance is gone, through the back button, the home-as-up item calling `finish()`, or the process being killed, the next instance starts again from "Y" and "F".

A concrete case shows it. Suppose the user opens the dialog, unchecks the cloud box and picks Celsius. `onClick` turns that into `temp = CELCIUS` and `cloud = HIDE_CLOUD`, and `updateWeather("C", "N")` sees both differ from the current "F" and "Y". It stores them and reloads, and the query now ends in `cloud=N&temp=C`. If the user then leaves and opens the weather screen again from the places screen, which starts it with a fresh intent, `onCreate` runs the two default assignments and the query is back to `cloud=Y&temp=F`. The same probably happens on rotation, since nothing in the activity saves instance state and the manifest most likely does not keep the activity alive across configuration changes.

I want the settings stored in `SharedPreferences` when they change, and read back when the activity is created. The code itself points to two other routes, and both fall short. `onSaveInstanceState` would cover recreation after a rotation, but not a fresh launch from the places screen, and that launch is the common case. Passing the settings as intent extras, as latitude and longitude are passed, would push the job onto every caller, and callers have no business knowing about cloud layers. Preferences cover rotation, back-and-return and process death with one mechanism.

I use a dedicated preferences file instead of the default shared preferences. The keys are generic enough ("cloudLayer", "temperatureUnit") that they could collide with something another screen stores later, and a private file named for this screen avoids that. I add three constants next to the existing display codes, `PREFS_NAME`, `PREF_CLOUD` and `PREF_TEMP`, so the names are not repeated as literals in the load and save paths.

The two assignments in `onCreate` become a call to a new `loadSettings()`. It reads both strings with the current defaults as fallbacks. I do not take the stored strings as they are. `getUrl` copies `cloudLayer` and `temperatureUnit` straight into the query, and `showSettings` branches on `cloudLayer.equals(DISPLAY_CLOUD)` and `temperatureUnit.equals(FAHRENHEIT)`. A stray value would therefore reach the page, and the dialog would show it as "no clouds" or "Celsius" without saying so. Two small helpers, `normalizeCloud` and `normalizeTemperature`, map anything other than exactly `HIDE_CLOUD` or `CELCIUS` back to the default. The page then only ever receives Y or N and F or C, the same set it receives today.

Saving goes in `updateWeather`, inside the existing branch that only runs when something actually changed. A new `saveSettings()` is called after the fields are assigned and before `loadUrl`. Putting it there means an OK with no change writes nothing, and the existing "no reload" rule extends naturally to "no reload and no save". Cancel never reaches `updateWeather`, so it leaves both the page and the stored values alone, which is what the task asks for. I update the comment above the condition so it mentions the save.

For writing I use `Editor.commit()` rather than `apply()`. The rest of the file shows no sign of targeting newer APIs, and it uses the ActionBarSherlock compatibility library, which suggests old platform levels are supported. `commit()` exists everywhere. The write is two short strings and only happens on an explicit OK, so doing it synchronously on the main thread costs nothing noticeable. I do not check the boolean it returns. If a write failed, the worst outcome is the current behaviour on the next visit, and there is nothing useful to tell the user.

`MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so the only new import is `android.content.SharedPreferences`, which sits among the existing `android.content` imports. I call the nested `SharedPreferences.Editor` through that import.

Some comments become incomplete, and I adjust them. The header comment describes the dialog and the reload rule, so I add that the chosen settings are remembered between launches. The comment in `getUrl` says that with the defaults the query ends in `cloud=Y&temp=F`. That is still true, but "the defaults" now means "when nothing is saved yet", so I say that. The comment after `builder.show()` says the dialog reflects the last settings applied. With persistence that includes settings applied in an earlier session, so I mention that too. The code under it already reads from the fields, so it needs no change.

Callers are unaffected in what they pass. The places screen still starts this activity with an intent carrying "LATITUDE" and "LONGITUDE", and those extras are read exactly as before. The places test follows into the activity. Under a test runner the preferences start empty, so `loadSettings` yields "Y" and "F" and the first URL is byte for byte the same as now. Only a test that changes the settings and then starts a second instance would see a difference, and that difference is the point of the feature.

Two examples show the behaviour. First launch with empty preferences: `getString` returns the fallbacks "Y" and "F", normalization keeps them, and the query ends `cloud=Y&temp=F`, as today. After the user picks Celsius and hides clouds: `updateWeather("C", "N")` stores "N" under `cloudLayer` and "C" under `temperatureUnit`, then reloads. On the next launch `loadSettings` reads them back and the very first URL ends `cloud=N&temp=C`. Opening the dialog then shows the cloud box unchecked and Celsius selected. If the stored cloud value were somehow "X", `normalizeCloud` returns "Y", and the page gets the default rather than an unknown code.

A test should pin down four things. With nothing stored, a new activity builds a URL ending in `cloud=Y&temp=F`. After OK with Celsius and no clouds, a second activity instance starts with `cloud=N&temp=C`. An OK that changes nothing leaves the preferences file untouched. An unrecognised stored value falls back to the default code, not to the stored string. Cancel should leave previously saved values as they were.

I am not touching the fall-through from the `menu_settings` case into `super.onOptionsItemSelected`, or the XOR on the display options. Neither has anything to do with remembering settings, and changing them would alter behaviour that the task does not mention.

@@ -2,13 +2,15 @@
  * Shows weather for a coordinate pair by loading a bundled HTML page into a JavaScript-enabled
  * WebView, with the location and display settings passed as query parameters. A settings dialog
  * lets the user toggle a cloud layer and pick Fahrenheit or Celsius. The page is reloaded only
- * when one of these changes, and a progress bar tracks each page load.
+ * when one of these changes, and a progress bar tracks each page load. The chosen settings are
+ * remembered between launches.
  */
 package com.beldero.mytrips.android;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,14 @@
 	private static final String FAHRENHEIT = "F";
 	private static final String CELCIUS = "C";
 	
+	/**
+	 * Name of the preferences file and the keys under which the chosen settings are kept, so
+	 * they survive leaving this screen and restarting the app.
+	 */
+	private static final String PREFS_NAME = "WeatherSettings";
+	private static final String PREF_CLOUD = "cloudLayer";
+	private static final String PREF_TEMP = "temperatureUnit";
+	
 	private WebView webview;
 	private String latitude;
 	private String longitude;
@@ -55,8 +65,8 @@
 		latitude = getIntent().getStringExtra("LATITUDE");
 		longitude = getIntent().getStringExtra("LONGITUDE");
 		
-		cloudLayer = DISPLAY_CLOUD;
-		temperatureUnit = FAHRENHEIT;
+		// Start from the settings last applied, or from cloud on and Fahrenheit when none are saved.
+		loadSettings();
 		
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -92,7 +102,7 @@
 	
 	private String getUrl() {
 		// The longitude goes under the lang key, so the page must read that key. With the
-		// defaults, the query ends in cloud=Y&temp=F.
+		// defaults, used while nothing is saved yet, the query ends in cloud=Y&temp=F.
 		String url = "file:///android_asset/www/index.html?lat="+latitude+"&lang="+longitude+"&cloud="+cloudLayer+"&temp="+temperatureUnit;
 		Log.d("WebView", "Url: "+url);
 		return url;
@@ -129,7 +139,8 @@
 		builder.show();
 		
 		// The controls are set from the current state after show(), so the dialog reflects the
-		// last settings applied rather than the layout's defaults.
+		// last settings applied, including ones saved in an earlier session, rather than the
+		// layout's defaults.
 		if(cloudLayer.equals(DISPLAY_CLOUD)){
 			checkCloud.setChecked(true);
 		}else{
@@ -143,12 +154,47 @@
 	}
 
 	private void updateWeather(String temp, String cloud) {
-		// An OK that changes neither setting triggers no reload.
+		// An OK that changes neither setting triggers no reload and no save.
 		if(!temp.equals(temperatureUnit) || !cloud.equals(cloudLayer)){
 			temperatureUnit = temp;
 			cloudLayer = cloud;
+			saveSettings();
 			webview.loadUrl(getUrl());
 		}
+	}
+
+	/**
+	 * Reads the saved settings into cloudLayer and temperatureUnit. A missing or unrecognised
+	 * value falls back to the default, so the page only ever receives Y or N and F or C.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		cloudLayer = normalizeCloud(prefs.getString(PREF_CLOUD, DISPLAY_CLOUD));
+		temperatureUnit = normalizeTemperature(prefs.getString(PREF_TEMP, FAHRENHEIT));
+	}
+
+	/**
+	 * Stores the current settings so the next visit to this screen starts with them.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CLOUD, cloudLayer);
+		editor.putString(PREF_TEMP, temperatureUnit);
+		editor.commit();
+	}
+
+	private static String normalizeCloud(String value) {
+		if(HIDE_CLOUD.equals(value)){
+			return HIDE_CLOUD;
+		}
+		return DISPLAY_CLOUD;
+	}
+
+	private static String normalizeTemperature(String value) {
+		if(CELCIUS.equals(value)){
+			return CELCIUS;
+		}
+		return FAHRENHEIT;
 	}
 
 	private class MyWebViewClient extends WebViewClient {
